The product price row always centres the image and the price vertically. When the price side grows tall, for example with a long shipping text, the image drifts away from the top. Screens should be able to choose the vertical placement, while existing calls stay centred.

ProductPriceRow builds a local verticalAlignment from Alignment.Companion.getCenterVertically() and hands it to r1_2.a for the measure policy. Nothing in the parameter list influences that value, so a caller can pass a modifier and a click callback but has no say in how the two children line up. With a one-line price that is probably fine. With a shippingCostsText that wraps, the image ends up halfway down the text.

I want the caller to supply the alignment, and the value already has a suitable type, androidx.compose.ui.Alignment.Vertical. A Boolean for top alignment would be narrower and would only have to be translated back into that type. Inserting a parameter into the existing signature would break every current call, so I keep that signature and let it delegate with getCenterVertically(). The longer overload differs in its number of arguments, so the two cannot be confused. The short form opens no group itself; the restart group 458404553 is still opened exactly once, in the longer form.

The restart lambda is the easy part to miss. It calls ProductPriceRow again with the captured arguments, and if it kept calling the short form, a row placed at the top would jump back to the centre on its first restart. It therefore has to pass the captured alignment too. The new argument has no default, so I check it for null like the other required ones, and changed and defaults go through the short form untouched.

For example, a call with the present arguments gives r1_2.a the value of getCenterVertically() today, and still does so through the delegating form. A call that adds getTop() has no counterpart today; afterwards r1_2.a receives getTop(), both on the first composition and on a restart. A test should pin down three things: the short form still centres, getTop() puts the image at the top beside a taller price, and that placement survives a recomposition of the row alone.

@@ -310,10 +310,21 @@
      * modifier with Modifier.Companion, and bit 32 sets onClick to null.
      */
     public static final void ProductPriceRow(final ProductDetailImage productImage, final PriceInfo priceInfo, final AppLanguage appLanguage, final androidx.compose.ui.text.AnnotatedString shippingCostsText, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Without an explicit alignment the children are centred vertically.
+        ProductPriceRow(productImage, priceInfo, appLanguage, shippingCostsText, modifier, onClick, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, changed, defaults);
+    }
+
+    /**
+     * The same row with the vertical placement of the image and the price chosen by the caller.
+     * verticalAlignment is required and always used as passed; no bit of changed or defaults
+     * affects it.
+     */
+    public static final void ProductPriceRow(final ProductDetailImage productImage, final PriceInfo priceInfo, final AppLanguage appLanguage, final androidx.compose.ui.text.AnnotatedString shippingCostsText, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, final androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(productImage, "productImage");
         Intrinsics.checkNotNullParameter(priceInfo, "priceInfo");
         Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
         Intrinsics.checkNotNullParameter(shippingCostsText, "shippingCostsText");
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(458404553);
         androidx.compose.ui.Modifier companionModifier = androidx.compose.ui.Modifier.Companion;
         if ((defaults & 16) != 0) {
@@ -323,9 +334,8 @@
             onClick = null;
         }
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0f);
-        // Children are centred vertically in the row, whereas AddToCartAndWishlistRow aligns its
-        // buttons to the top.
-        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        // Children follow the caller's verticalAlignment, whereas AddToCartAndWishlistRow always
+        // aligns its buttons to the top.
         restartComposer.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = r1_2.a(e0.d_2.a, verticalAlignment, restartComposer);
         restartComposer.startReplaceableGroup(-1323940314);
@@ -394,7 +404,7 @@
                     // changed | 1 sets bit 0 for the restarted call; this function has no skip
                     // test of its own, so the bit only reaches the children through the forwarded
                     // flags.
-                    ProductCartKt.ProductPriceRow(productImage, priceInfo, appLanguage, shippingCostsText, restartModifier, restartOnClick, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ProductCartKt.ProductPriceRow(productImage, priceInfo, appLanguage, shippingCostsText, restartModifier, restartOnClick, verticalAlignment, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
